When the score board opens on a score the host has already set, the digit keys treat that score as the beginning of a number. With 3 shown and a full score of 10, pressing 5 makes 35 and is ignored, and after 3.5 every digit is refused. A marker has to clear the old score before typing the new one, which is slow when revising many marks. Add an option, off by default, that lets the first accepted digit replace a preset score, with later digits extending it as usual. Other keys, the upper limit and listener reporting should stay as they are.

The score is held as a string, and each digit key edits whatever string is there. Every digit case asks the same two things: whether ".5" is already present, in which case the key does nothing, and whether the text is a lone "0", in which case the digit replaces it. Otherwise the digit is appended. That works for a number typed from scratch, but it makes no difference between a number the marker is typing and one that was placed there by setScore.

setScore writes scoreText and shows it, and nothing else. After that call the string looks exactly like something typed on the keys. The host activity does call setScore with a current score and also sets the full score, so a score already shown before the first key press is a real situation, not a theoretical one.

Take a full score of 10 and setScore(3f), which formatFloat probably turns into "3". The marker wants 5 and presses the five key. The present lines see neither ".5" nor "0", so the candidate is "35". That is greater than 10, so the method returns and the display still shows 3. With the option on, the same press gives the candidate "5", which passes and is shown and reported.

A preset with a half is worse. If setScore(3.5f) yields "3.5", pressing four leaves the text at "3.5", because digits are refused once ".5" is present. No digit works at all until the old value is cut back. Under the new lines, with the option on, the same press gives "4".

The missing piece is one bit of state: did the current value come from the host, or has the marker touched it since? I keep that as scorePreset, set to true in setScore and to false when a key press is accepted. A separate flag, replaceOnInput, says whether the host wants the digit keys to act on it. Keeping the two apart means the order of calls does not matter: a host may turn the option on before or after it sets the score, and the next digit behaves the same.

I considered changing the behaviour for everyone, since typing over a preset is what most people expect. But a host may rely on extending a preset, for instance turning 1 into 12, and that would silently become 2. The option therefore starts off, and with it off the digit keys must produce exactly the strings they produce now. Another possibility is for the host to set the score to 0 before input, but then the old mark is no longer on display, and seeing it is the point of presetting it.

The nine non-zero digit cases are copies of each other with a different constant, and the new rule would have to go into each of them, with the zero key needing its own variant. Ten copies of a three-way decision is asking for one of them to drift. I put the decision in one private method, enterDigit, which takes the current text and the digit and returns the candidate. Each case then shrinks to a single call, and the rule is written once.

The zero key needs checking, because its present condition is phrased differently: it appends only when there is no ".5" and the text is not "0". In the shared method, zero on "0" takes the replace branch and returns "0", and zero on "3" returns "30". With ".5" present the text comes back unchanged. Those are the same results as today. With the option on and a preset of 3, the zero key gives "0", which is a legitimate new mark.

The order of tests inside enterDigit matters. The preset test has to come before the ".5" test, otherwise a preset of 3.5 would still refuse every digit. Once the first digit has been accepted, scorePreset is false and the method falls through to the ordinary rules, so a preset of 3 followed by one and then two gives "1" and then "12", provided the full score allows 12.

A rejected digit should not use up the replacement. With a full score of 5 and a preset of 3, pressing seven gives "7", which is over the limit, so the method returns early and the 3 stays on display. Since the flag is cleared only after that check, a following four still replaces the 3 and gives "4". Had I cleared the flag inside enterDigit, the four would have produced "34" and been rejected too, which would bring back the very problem I am solving.

The half key stays as it is: it appends ".5" when none is present, so a preset of 3 becomes "3.5". Adjusting an existing mark by half a point is a sensible edit, and replacing the value with "0.5" would surprise people. An accepted half also counts as the marker's own edit, so a digit after it is refused by the usual rule. I want that stated on the public setter, because the option is about digits only.

Where the flag is cleared relative to refresh also matters. An accepted key leads to refresh, which calls onScoreChange, and a listener might respond by loading another score with setScore. Clearing before refresh keeps that new preset armed; clearing afterwards would wipe it. The price is that a listener which echoes the reported score straight back through setScore arms the replacement on every key, so two-digit scores could not be typed with the option on. The activity does call setScore(currentScore), and whether that happens inside its onScoreChange still has to be checked before it opts in. I document this on the setter rather than guess at the intent of a repeated value.

Existing callers are unaffected. The activity uses setFullScore, setScore and setScoreSubmitListener, and none of those signatures change. I also leave ScoreChangeListener alone, since a new method there would break the activity that implements it. setScore still neither checks fullScore nor notifies the listener; it only records in addition that the value is a preset.

Tests should first pin the default: with the option off, a preset of 3 and a full score of 10, five leaves 3 on display, and a preset of 1 followed by zero gives 10. With the option on, they should cover five replacing 3, four replacing 3.5, a rejected seven under a full score of 5 followed by an accepted four, and one then two building 12 under a full score of 20. A last case should press the half key on a preset of 3 and expect 3.5 to be reported. Running each digit key once from "0" would guard the switch against a wrong constant.

@@ -5,6 +5,10 @@
  * current value through onSubmit. Key presses build whole numbers, optionally ending in ".5".
  * Because fullScore starts at 0, setFullScore must be called before input, or every non-zero entry
  * is rejected.
+ *
+ * A score set through setScore is normally extended by the digit keys like typed text. With
+ * setReplaceOnInput(true) the first accepted digit replaces such a score instead, so that an
+ * existing mark can be typed over without deleting it first.
  */
 package com.bramevel.ui.view;
 
@@ -35,6 +39,16 @@
      * then only "0" passes the check.
      */
     private int fullScore;
+    /**
+     * Whether a digit key replaces a score that came from setScore. It is off by default, and then
+     * digits extend such a score.
+     */
+    private boolean replaceOnInput;
+    /**
+     * True from a setScore call until the next accepted key press. It is kept up to date even while
+     * replaceOnInput is off, so the option may be switched before or after setScore.
+     */
+    private boolean scorePreset;
     private ScoreChangeListener listener;
 
     public ScoreBoardView(Context context) {
@@ -74,6 +88,22 @@
         if (listener != null) {
             listener.onScoreChange(Float.valueOf(scoreText));
         }
+    }
+
+    /**
+     * Builds the candidate text for a digit key. A preset score is replaced if replaceOnInput is
+     * on, even when it ends in ".5". Otherwise digits are refused once ".5" is present, so the half
+     * always stays last. A lone "0" is replaced rather than extended, which prevents a leading
+     * zero: "0" then 1 gives "1", "1" then 1 gives "11", and "0" then 0 stays "0".
+     */
+    private String enterDigit(String text, int digit) {
+        if (replaceOnInput && scorePreset)
+            return String.valueOf(digit);
+        if (text.contains(".5"))
+            return text;
+        if ("0".equals(text))
+            return String.valueOf(digit);
+        return text + digit;
     }
 
     @OnClick({R.id.tv_delete, R.id.tv_full_mark, R.id.tv_zero_mark, R.id.tv_point_five, R.id.tv_zero, R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five, R.id.tv_six, R.id.tv_seven, R.id.tv_eight, R.id.tv_nine})
@@ -104,92 +134,45 @@
                 if (!text.contains(".5"))
                     text += ".5";
                 break;
-            // Digits are refused once ".5" is present, so the half always stays last. A lone "0"
-            // is replaced rather than extended, which prevents a leading zero: "0" then 1 gives
-            // "1", and "1" then 1 gives "11".
+            // All digit keys share enterDigit, which decides whether to refuse, replace or extend.
             case R.id.tv_one:
-                if (!text.contains(".5")) {
-                    if (!"0".equals(text))
-                        text += 1;
-                    else
-                        text = String.valueOf(1);
-                }
+                text = enterDigit(text, 1);
                 break;
             case R.id.tv_two:
-                if (!text.contains(".5")) {
-                    if (!"0".equals(text))
-                        text += 2;
-                    else
-                        text = String.valueOf(2);
-                }
+                text = enterDigit(text, 2);
                 break;
             case R.id.tv_three:
-                if (!text.contains(".5")) {
-                    if (!"0".equals(text))
-                        text += 3;
-                    else
-                        text = String.valueOf(3);
-                }
+                text = enterDigit(text, 3);
                 break;
             case R.id.tv_four:
-                if (!text.contains(".5")) {
-                    if (!"0".equals(text))
-                        text += 4;
-                    else
-                        text = String.valueOf(4);
-                }
+                text = enterDigit(text, 4);
                 break;
             case R.id.tv_five:
-                if (!text.contains(".5")) {
-                    if (!"0".equals(text))
-                        text += 5;
-                    else
-                        text = String.valueOf(5);
-                }
+                text = enterDigit(text, 5);
                 break;
             case R.id.tv_six:
-                if (!text.contains(".5")) {
-                    if (!"0".equals(text))
-                        text += 6;
-                    else
-                        text = String.valueOf(6);
-                }
+                text = enterDigit(text, 6);
                 break;
             case R.id.tv_seven:
-                if (!text.contains(".5")) {
-                    if (!"0".equals(text))
-                        text += 7;
-                    else
-                        text = String.valueOf(7);
-                }
+                text = enterDigit(text, 7);
                 break;
             case R.id.tv_eight:
-                if (!text.contains(".5")) {
-                    if (!"0".equals(text))
-                        text += 8;
-                    else
-                        text = String.valueOf(8);
-                }
+                text = enterDigit(text, 8);
                 break;
             case R.id.tv_nine:
-                if (!text.contains(".5")) {
-                    if (!"0".equals(text))
-                        text += 9;
-                    else
-                        text = String.valueOf(9);
-                }
-                break;
-            // Zero is appended only to a non-zero whole number, so "0" stays "0" while "3" becomes
-            // "30".
+                text = enterDigit(text, 9);
+                break;
             case R.id.tv_zero:
-                if (!text.contains(".5") && !"0".equals(text))
-                    text += 0;
+                text = enterDigit(text, 0);
                 break;
         }
         // A candidate above the limit is dropped whole. With fullScore 10, pressing 5 after "1"
         // gives "15"; scoreText stays "1", and neither the display nor the listener changes.
         if (Double.valueOf(text) > fullScore)
             return;
+        // Only an accepted key ends the preset, so a rejected digit can be followed by another try.
+        // It is cleared before refresh, so that a setScore call from onScoreChange still counts.
+        scorePreset = false;
         scoreText = text;
         refresh();
     }
@@ -200,15 +183,27 @@
 
     /**
      * Negative scores are clamped to 0 before formatting. This path updates the display but does
-     * not check fullScore and does not notify the listener.
+     * not check fullScore and does not notify the listener. The score counts as preset until the
+     * next accepted key press; see setReplaceOnInput.
      */
     public void setScore(float score) {
+        scorePreset = true;
         scoreText = MathUtil.formatFloat(score < 0 ? 0 : score);
         tvValue.setText(scoreText);
     }
 
     public void setScoreSubmitListener(ScoreChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a digit key does to a score that came from setScore. If true, the first accepted
+     * digit replaces it: 3 then 5 gives 5. If false, which is the default, the digit extends it.
+     * Only digits replace; the half key still turns a preset 3 into 3.5. A listener that calls
+     * setScore from onScoreChange makes the score a preset again, so the next digit replaces it.
+     */
+    public void setReplaceOnInput(boolean replaceOnInput) {
+        this.replaceOnInput = replaceOnInput;
     }
 
     /**
